The saved account list falls over on damaged stored data. If the stored JSON holds a null entry or an account without an access token, loading throws instead of skipping that entry. The cache is never filled, so every later call for the account list fails the same way. Entries that are dropped, stores that are refused and failed writes are also poorly explained in the log. Loading should keep the good accounts and count what it discards and why. A refused store and a failed save should each say what happened.

Today loadAccounts reads the list from storage.loadSavedAccounts inside a try. It turns a thrown error into an empty list and logs "could not read the account list". Then it filters the result with one condition: savedAccount.getUserId() > 0 && !StringsKt.isBlank(savedAccount.getAccessToken()). That condition assumes two things. Every element is a SavedAccount, and every access token is a String. Neither is guaranteed for data that Gson brings back from preferences. Gson ignores Kotlin's nullability, so an entry stored without an accessToken field comes back with a null token. A JSON array with a null in it gives a null element. In the first case isBlank gets null. In the second case the cast gives null and getUserId is called on it. Both end in a NullPointerException.

That exception is thrown after the try around the storage read, so nothing catches it. It leaves loadAccounts before cachedAccounts is assigned. getAccounts, removeAccount and storeAccount all call loadAccounts inside synchronized (lock), so they pass the exception on to their callers. The logout flow calls removeAccount and then getAccounts().firstOrNull(). The switcher sheet puts getAccounts() into live data. Because the cache is still null, every later call reads and fails again. One bad entry therefore hides every good account and breaks login, logout and switching until the preference is cleared by hand.

A read that returns null instead of a list is close to this. The cast to Iterable accepts null, and then the for loop throws. I expect the store normally returns a list, but a stored value of literally null probably parses to null, and it costs nothing to handle. I treat a null result as a failed read by giving it an IllegalStateException("the account store returned no list"). It then goes through the existing log line and the existing fallback to an empty list. The comment about failed reads being cached as an empty list stays true, because a null result is now a failed read.

For the filter I check each condition on its own and keep a counter for each. First, anything that is not a SavedAccount, which in practice means null, counts as a null entry. Next, a user id of zero or below counts as missing a user id. Last, a token that is null or blank counts as missing an access token. The set of kept entries is the same as under the old && condition for every input that did not throw before. The old rule kept an entry only when the id was positive and the token non-blank, and that is exactly what passes all three checks now. The only difference is that null entries and null tokens are skipped instead of crashing.

The order of the checks decides how an entry with two faults is counted. An entry with id 0 and a blank token counts once, under "without a user id", because that check runs first and ends with continue. No entry is counted twice, so the three counters add up to the number of dropped entries. That total goes into a single log line, which is written only when something was dropped. A clean load therefore logs exactly what it logs today.

Take the example already in the comment: stored ids 7 with token "a", 0 with token "b" and 9 with a blank token. Today only 7 is kept and the log reads "[AccountStore] loaded 1: [7]". With the new lines the same 7 is kept. Before that line the log gets "[AccountStore] dropped 2 stored account(s): 0 null, 1 without a user id, 1 without an access token". I update the example comment to show both lines. Now add a fourth stored entry, id 12, whose JSON has no accessToken. Today the whole call throws a NullPointerException and nothing is cached. With the change 7 is still the only survivor, the drop line says 3 with 2 without an access token, and the list is cached as usual.

I thought about not caching the empty list after a failed read, so the next call would try again. That would change how often storage is hit and how often the failure is logged. It would also not protect anything: storeAccount after a failed read still works on an empty list and rewrites the key either way. That is a different decision from this one. I leave it alone and keep the comment that describes it.

The same idea applies to writing. saveAccounts replaces cachedAccounts before it writes, catches everything and logs "could not write the account list: " plus the exception. That message has two weaknesses. It says "write" even when the list was empty and the code was calling SecurePreferences.remove. It also does not say that memory now holds a list that storage does not, which matters when someone is trying to work out why accounts reappear after a restart. The new message says "clear the stored account list" for an empty list, or "write the account list of N account(s)" for a non-empty one. Both forms add that memory keeps the new list until the next write, and the exception text still follows.

When putString returns false, the code today throws "the account list could not be stored". That only repeats the outer message. I replace it with a message that says SecurePreferences refused the value and gives the length of the JSON. A refusal linked to an unusually large value then stands out, and no account data appears in the log. The json variable is already in scope and has passed checkNotNull, so calling length() on it is safe.

storeAccount returns silently for userId <= 0, and its doc comment links that to the load filter. A caller such as the login view model passes user.getId() without checking it. A zero id from a half-built user object would then make a login simply not appear in the switcher, with no trace. I log the refusal with the id and the reason, that the entry would be dropped on the next load. The return stays where it is. It still happens before the lock is taken, and nothing is written. I change the doc comment to say the id is refused with a log line.

The file header says which entries loadAccounts drops. After this change that sentence would leave out null entries and the new drop log, so I extend it. The saveAccounts doc comment gets a sentence about what its failure line now reports. The comment above the filter loop explains why a null token is possible at all, so that nobody later turns the checks back into one chained condition.

Callers see nothing new in return values. getAccounts still returns a sorted copy. loadAccounts still returns the same mutable cached list that AccountSwitcherActions sizes under the lock. removeAccount and storeAccount write and log as before. The differences are the new log lines and the changed failure texts. Damaged stored data now loads as the surviving accounts instead of throwing. Because entries dropped at load are never in the cache, the next successful save also removes them from storage. That already happens today with entries that fail the id and token rules.

A test should store JSON with a valid account, a null element and an account with no accessToken field. Then, after resetting cachedAccounts to null, it should check that getAccounts returns only the valid account and that a second call returns the same result without throwing. A second case should pin down that storeAccount with id 0 and a valid token leaves the list as it was. A third should keep the existing example, ids 7, 0 and 9, and check that only 7 survives. That confirms the split conditions keep exactly what the old condition kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small list of saved accounts in memory and in SecurePreferences under the key
  * saved_accounts. loadAccounts fills the static cachedAccounts on first use from
- * SavedAccountStore, dropping entries without a positive user id or a non-blank token.
+ * SavedAccountStore, dropping null entries and entries without a positive user id or a
+ * non-blank token, and logging how many of each kind it dropped.
  * storeAccount and removeAccount change that same cached list in place and then pass it to
  * saveAccounts, which rewrites the stored JSON. getAccounts, removeAccount and storeAccount hold
  * lock while they work; loadAccounts and saveAccounts take no lock and rely on their callers for
@@ -74,6 +75,11 @@
             result = null;
             exceptionOrNull = th;
         }
+        // A read that returns no list at all is treated like a read that throws, so the same log
+        // line explains it and the loop below never iterates over null.
+        if (exceptionOrNull == null && result == null) {
+            exceptionOrNull = new IllegalStateException("the account store returned no list");
+        }
         Logger2 logger = AccountStore.logger;
         if (exceptionOrNull != null) {
             logger.log("[AccountStore] could not read the account list: " + exceptionOrNull);
@@ -84,15 +90,38 @@
             result = CollectionsKt.emptyList();
         }
         Iterable iterable = (Iterable) result;
-        // Accounts without a user id or an access token are not kept.
+        // Null entries and accounts without a user id or an access token are not kept. Gson fills
+        // a missing field with null, so a stored entry without an accessToken arrives here with a
+        // null token; it is counted and dropped instead of failing the whole load. Each dropped
+        // entry is counted once, under the first check it fails.
         ArrayList arrayList2 = new ArrayList();
-        // Example: stored ids 7 (token "a"), 0 (token "b") and 9 (a blank token) leave only 7, and
-        // the log reads "loaded 1: [7]".
+        int droppedNull = 0;
+        int droppedUserId = 0;
+        int droppedToken = 0;
+        // Example: stored ids 7 (token "a"), 0 (token "b") and 9 (a blank token) leave only 7. The
+        // log first reads "dropped 2 stored account(s): 0 null, 1 without a user id, 1 without an
+        // access token" and then "loaded 1: [7]".
         for (Object obj : iterable) {
+            if (!(obj instanceof SavedAccount)) {
+                droppedNull++;
+                continue;
+            }
             SavedAccount savedAccount = (SavedAccount) obj;
-            if (savedAccount.getUserId() > 0 && !StringsKt.isBlank(savedAccount.getAccessToken())) {
-                arrayList2.add(obj);
-            }
+            if (savedAccount.getUserId() <= 0) {
+                droppedUserId++;
+                continue;
+            }
+            String accessToken = savedAccount.getAccessToken();
+            if (accessToken == null || StringsKt.isBlank(accessToken)) {
+                droppedToken++;
+                continue;
+            }
+            arrayList2.add(obj);
+        }
+        int dropped = droppedNull + droppedUserId + droppedToken;
+        if (dropped > 0) {
+            logger.log("[AccountStore] dropped " + dropped + " stored account(s): " + droppedNull + " null, "
+                    + droppedUserId + " without a user id, " + droppedToken + " without an access token");
         }
         // The filtered entries are copied into an ArrayList so that removeAll, remove and add in
         // the other methods can change it.
@@ -135,7 +164,10 @@
 
     /**
      * The cache is replaced before the write, so memory holds the new list even if the write
-     * fails. A failure is only logged and never thrown. Callers are expected to hold lock.
+     * fails. A failure is only logged and never thrown. The log line says whether the key was
+     * being cleared or written and how many accounts the list held, because after a failure
+     * memory and storage disagree until the next successful write. Callers are expected to hold
+     * lock.
      */
     public static final void saveAccounts(List list) {
         cachedAccounts = list;
@@ -150,23 +182,30 @@
                 // A false result from putString is turned into an exception, so it reaches the
                 // same log line as any Gson error.
                 if (!SecurePreferences.putString("saved_accounts", json)) {
-                    throw new IllegalStateException("the account list could not be stored");
+                    throw new IllegalStateException("SecurePreferences refused the account list ("
+                            + json.length() + " characters)");
                 }
             }
         } catch (Throwable th) {
             exceptionOrNull = th;
         }
         if (exceptionOrNull != null) {
-            logger.log("[AccountStore] could not write the account list: " + exceptionOrNull);
-        }
-    }
-
-    /**
-     * Ids of zero or below are ignored, which matches the filter in loadAccounts that would drop
-     * them on the next read.
+            String action = list.isEmpty()
+                    ? "clear the stored account list"
+                    : "write the account list of " + list.size() + " account(s)";
+            logger.log("[AccountStore] could not " + action + "; memory keeps the new list until the next write: "
+                    + exceptionOrNull);
+        }
+    }
+
+    /**
+     * Ids of zero or below are refused with a log line, which matches the filter in loadAccounts
+     * that would drop them on the next read.
      */
     public static final void storeAccount(final int userId, final String fullName, String avatarUrl, Integer loginMethod, String email, String accessToken) {
         if (userId <= 0) {
+            logger.log("[AccountStore] refusing to store an account with user id " + userId
+                    + ", it would be dropped on the next load");
             return;
         }
         synchronized (lock) {
